The event for a changed audio output decides the logged output name twice, once for the old output and once for the new. The two rules could drift apart and skew analytics. State the rule once, with every logged value unchanged.

In `report`, the `from` and `to` entries of the Bundle each carry their own copy of the same conditional: compare the ID with the literal "2", then choose "opensles" or "audiotrack". The comment above them describes one rule, but the code spells it out twice. If someone later corrects a name or handles another ID in only one of the two lines, the same output gets a different name depending on whether the player leaves it or switches to it. The event would then be misleading without anything failing.

I move the decision into a private function, `analyticsName`, that takes an output ID and returns the name to log. Both `putString` calls use it. A local value for each name would tidy the Bundle block but still repeat the comparison, so it would not solve the problem. An enum of outputs would be too much for a rule with one special case, and the constructor takes plain strings anyway. I also name the bare "2" as `OPENSLES_OUTPUT_ID` in a private companion object, because the literal alone does not say which output it means. The existing comment moves to the function, where it describes the code directly below it.

The results must stay exactly the same. With `fromOutput` "2" and `toOutput` "1", the present lines log "opensles" and "audiotrack", and the new lines do too. With an empty `fromOutput` and `toOutput` "2", both versions log "audiotrack" and "opensles". The comparison remains exact string equality, so an ID such as "02" still counts as audiotrack. The keys and their order in the Bundle do not change either.

A test should pin down both directions of a switch, from "2" to another ID and back, and should include an empty ID. Checking `from` and `to` together also catches swapped arguments, which is the easiest mistake to make here. Both new members are private, so callers have nothing to adapt.

@@ -50,10 +50,8 @@
         val adjusted = withContext(hx6.b) { player.getTime() }
         if (adjusted >= 0L) {
             AnalyticsTracker.logEventWithDefaults("player_audio_output_changed", Bundle().apply {
-                // Only the output ID "2" is logged as opensles. Any other string, including an
-                // empty one, is logged as audiotrack.
-                putString("from", if (fromOutput == "2") "opensles" else "audiotrack")
-                putString("to", if (toOutput == "2") "opensles" else "audiotrack")
+                putString("from", analyticsName(fromOutput))
+                putString("to", analyticsName(toOutput))
                 // Milliseconds are truncated to whole seconds, so 61_999 is logged as 61.
                 putLong("position_s", adjusted / 1000)
                 putString("form_factor", if (isTv) "tv" else "phone")
@@ -74,4 +72,15 @@
             switchCount.value += 1
         }
     }
+
+    /**
+     * The name under which an output ID is logged. Only OPENSLES_OUTPUT_ID is logged as opensles.
+     * Any other string, including an empty one, is logged as audiotrack.
+     */
+    private fun analyticsName(outputId: String): String =
+        if (outputId == OPENSLES_OUTPUT_ID) "opensles" else "audiotrack"
+
+    private companion object {
+        const val OPENSLES_OUTPUT_ID = "2"
+    }
 }
